When an action's request fails, the user and the page often hear nothing useful. "cancelOrder" toasts whatever message the answer carries. That text can be empty, or can be a success message when the answer succeeded but brought no reasons. It never tells the callback about the failure, and it does nothing at all if its url is missing. "asyncData" shows no toast for an error without a message, even when error toasts are on, and an exception from its request goes uncaught. Each such failure should give the user a readable text where toasts apply and reach the callback. A page that is already closed should get neither.

Two action types in `doOnAction` send a request, "asyncData" and "cancelOrder", and they treat failure differently. "asyncData" passes the code and message to the callback and toasts the message only if `showErrToast` is set and the message is not empty. "cancelOrder" always toasts `resp?.message` and never calls the callback. Both have cases in which the tap appears to do nothing.

The worst case is in "cancelOrder". Its failure condition is `resp?.isSuccess != true || reasons == null`, so it also covers a successful answer without usable data, which is probably what an unreadable body turns into. The toast is still `resp?.message`. For an answer with `isSuccess` true, the message "success" and null data, the user taps cancel, reads "success" and gets no dialog. With my change the toast reads "The cancel reasons could not be loaded" and the callback receives "" with null.

The second case is an exception. "cancelOrder" wraps its request in `runCatching` and takes `getOrNull()`, so `resp` becomes null and the toast is given a null message. "asyncData" has no such wrapper, so an exception from `handleCommonRequestEvent` escapes the launched coroutine. That function may well catch its own network errors, which I still have to check, but the branch should not depend on it. A null `resp` already has a defined path there, so turning an exception into null fits the existing code.

`runCatching` has a side effect that I want to remove at the same time. It also catches the cancellation that arrives when the scope is closed, after which the coroutine carries on and toasts for a page that is gone. I could rethrow every `CancellationException`, but a timeout inside the request is also one of those, and a timeout is a real failure that the user should hear about. Calling `ensureActive()` in the failure path separates the two: it throws only if this coroutine itself is cancelled, and a timeout in a live coroutine still becomes null and gets reported.

The wrapper, `requestOrNull`, therefore covers only the request. The callback and the sub actions of "asyncData" stay outside it, because an exception thrown by the page's own callback is a bug in the page and must not be presented as a failed request. It is an inline extension on `CoroutineScope`, so the suspending calls can stay inside its lambda. It still catches everything that `runCatching` catches today, so "cancelOrder" does not become stricter about what it survives.

Reporting goes into one function, `reportRequestFailure`, because the two branches should follow the same contract: a toast first if wanted, then the callback. Patching only the toast argument in "cancelOrder" would be shorter, but the page would still have no way to learn that the reasons never arrived, for instance to end a loading state. The callback already receives failures from "asyncData" as a code and a message, so I use that form and do not invent a new key.

The callback key needs care when the answer is successful but empty. Passing `resp.code` on would probably hand the page the success code, which is exactly what "asyncData" sends when all went well. So the function takes the code and message only from an answer whose `isSuccess` is not true. In every other case the key is "" and the data is null, which is what "asyncData" already sends when `resp` is null.

For "asyncData" the callback values do not change for any answer that arrives. Take `showErrToast` true, code 500 and an empty message. Today the callback gets "500" with the empty message and no toast appears. Afterwards the callback gets the same two values and the user also sees "The request failed". With the message "Sold out" the toast stays "Sold out". With `showErrToast` false there is still no toast. A message made only of spaces now counts as missing as well, since a blank toast helps nobody.

The early returns are failures too. "cancelOrder" returns silently if `viewModel`, `lokiContext` or the url is null, and "asyncData" does so if it finds no scope. Both now report with a null answer. In "cancelOrder" I move the null check ahead of the scope lookup: once both objects are known to be present, the view model's scope is always available as the fallback, so the second silent return disappears. The actions that follow in the same event still run, because the return only leaves this one action.

The fallback texts are plain constants in English. A string resource would be the better home if the app is translated, but that means touching resource files, and the texts can move there later without affecting the logic. I leave out "please try again", because a missing url fails the same way on every attempt and the advice would be wrong. A message from the server always takes precedence when the answer is an error.

The one visible risk is a page whose callback shows its own toast for unknown keys: after a failed "cancelOrder" it would now show a second one. Pages already have to cope with error codes and "" from "asyncData", so this is probably harmless, but the callbacks of order pages deserve a check. The comment on `doOnEvent` should state the failure contract, including that "cancelOrder" toasts regardless of `showErrToast`.

Tests should pin down the cases that differ. A successful "cancelOrder" answer without data must give the fallback toast and the key "", never the success code. An error answer must keep its own message and code. A request that throws must reach the callback once in both branches. A request that times out in a live scope must be reported, while one that fails because its scope is cancelled must produce neither toast nor callback. A "cancelOrder" without a url must report without sending anything.

@@ -24,6 +24,8 @@
 import com.xiaojinzi.component.impl.RouterResult
 import com.xiaojinzi.component.impl.BiCallback
 import jp.RouterHelper
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -165,6 +167,10 @@
  *   their own sub actions with the reason.
  * - Any other type goes to the page's handlers registered on Loki, then to the callback, keyed by
  *   the action type with the action as data.
+ *
+ * When "asyncData" or "cancelOrder" gets no usable answer, the callback gets the error code with
+ * the message, or "" with null if there is no error answer to take them from. "cancelOrder" always
+ * toasts the failure, "asyncData" only with [showErrToast].
  */
 @JvmName("doOnEventList")
 fun List<ComponentBean.ActionBean?>?.doOnEvent(
@@ -185,6 +191,39 @@
     eventCallback: EventCallback?
 ) = actions.doOnEvent(component, viewModel, context, eventCallback)
 
+/** Shown when a failed request brings no message of its own. */
+private const val REQUEST_FAILED_TEXT = "The request failed"
+
+/** Shown when the cancel reasons are missing and the server gives no error message. */
+private const val CANCEL_REASONS_FAILED_TEXT = "The cancel reasons could not be loaded"
+
+/**
+ * Runs [request] and returns its answer, or null if it throws. If this scope itself is cancelled,
+ * the cancellation goes on, so that nothing is reported to a page that is gone. A timeout within
+ * the request counts as a failure.
+ */
+private inline fun <T> CoroutineScope.requestOrNull(request: () -> T?): T? =
+    runCatching { request() }.onFailure { ensureActive() }.getOrNull()
+
+/**
+ * Tells the user (with [showToast]) and the callback that a request gave no usable answer.
+ * [fallback] is the text shown when there is no error message from the server.
+ */
+private fun reportRequestFailure(
+    resp: HttpResponse<*>?,
+    callback: EventCallback?,
+    showToast: Boolean,
+    fallback: String
+) {
+    // A successful answer can still lack its data. Its code and message would read as a success,
+    // so only those of an error answer are passed on.
+    val error = resp?.takeUnless { it.isSuccess == true }
+    if (showToast) {
+        ToastUtils.show(1, error?.message?.takeIf { it.isNotBlank() } ?: fallback)
+    }
+    callback?.onCall(error?.code?.toString() ?: "", error?.message)
+}
+
 @Suppress("UNCHECKED_CAST")
 private fun doOnAction(
     action: ComponentBean.ActionBean,
@@ -200,19 +239,19 @@
     }
     when (action.actionType) {
         "asyncData" -> {
-            val scope = lokiContext?.scope ?: viewModel?.viewModelScope ?: return
+            val scope = lokiContext?.scope ?: viewModel?.viewModelScope
+                ?: return reportRequestFailure(null, callback, showErrToast, REQUEST_FAILED_TEXT)
             scope.launch {
-                val resp = CommonEventsHandler.handleCommonRequestEvent<Any, String>(
-                    param?.method, param?.url, param?.retryOnNetworkError, viewModel, params, showErrToast
-                )
+                val resp = requestOrNull {
+                    CommonEventsHandler.handleCommonRequestEvent<Any, String>(
+                        param?.method, param?.url, param?.retryOnNetworkError, viewModel, params, showErrToast
+                    )
+                }
                 if (resp?.isSuccess == true) {
                     callback?.onCall(HttpResponse.CODE_SUCCESS.toString(), resp.data)
                     action.subActions.doOnEvent(lokiContext, viewModel, context, callback, showErrToast)
                 } else {
-                    if (showErrToast && !resp?.message.isNullOrEmpty()) {
-                        ToastUtils.show(1, resp?.message)
-                    }
-                    callback?.onCall(resp?.code?.toString() ?: "", resp?.message)
+                    reportRequestFailure(resp, callback, showErrToast, REQUEST_FAILED_TEXT)
                 }
             }
         }
@@ -233,16 +272,18 @@
         "update" -> lokiContext?.loki?.requestUpdate(action)
         "beforePayOrderCancel", "afterOrderCancel" -> action.subActions.doOnEvent(lokiContext, viewModel, context, callback, showErrToast)
         "cancelOrder" -> {
-            val scope = lokiContext?.scope ?: viewModel?.viewModelScope ?: return
-            if (viewModel == null || lokiContext == null || param?.url == null) return
+            if (viewModel == null || lokiContext == null || param?.url == null) {
+                return reportRequestFailure(null, callback, true, CANCEL_REASONS_FAILED_TEXT)
+            }
+            val scope = lokiContext.scope ?: viewModel.viewModelScope
             scope.launch {
-                val resp = runCatching {
+                val resp = requestOrNull {
                     if (param.method == "get") requestCancelReasonWithParams(viewModel, param.url, params, param.retryOnNetworkError)
                     else requestCancelReasonWithBody(viewModel, param.url, params, param.retryOnNetworkError)
-                }.getOrNull()
+                }
                 val reasons = resp?.data
                 if (resp?.isSuccess != true || reasons == null) {
-                    ToastUtils.show(1, resp?.message)
+                    reportRequestFailure(resp, callback, true, CANCEL_REASONS_FAILED_TEXT)
                     return@launch
                 }
                 val orderId = params?.get("orderId")?.asString()
